Simplify how the remote command target's JNDI properties are put together at context startup. Today each optional setting (platform, context class, URL) is read in one place and then repeated further down in its own null check, and the standard JNDI property names are typed out as string literals. Adding or changing a setting means keeping two distant spots in step, and a mistyped key would go unnoticed by the compiler. We want each optional setting handled in one place, with the standard names checked at compile time. The resulting properties must stay exactly as they are now.

The remote branch deals with its three optional settings in two halves. First it pulls platform, contextClass and url out of the servlet context into local variables, next to user and password. Further down, once props exists, each of the three gets its own if block that tests for null and puts the value under a key. The three blocks have the same shape and differ only in the variable and the key, so the rule that an absent setting leaves its key out is written three times and explained once in a comment above them.

The cost is mostly in maintenance. To follow one setting I have to match a read at the top of the branch with a test and a put lower down, and a fourth optional setting would need a line in one spot and a four-line block in another. The three locals also live longer than they need to: nothing between the reads and the null checks should depend on them, since they exist only to be copied into the properties.

The smallest thing that removes the repetition is a private static helper, copyInitParameter, that takes the servlet context, the parameter name, the properties and the target key. It reads the parameter and puts it only when it is not null. Each optional setting then becomes one call that shows source and destination side by side, and the rule about absent values has a single home, which is where its explanation belongs too. I considered a map from parameter names to keys with a loop over it, but for three entries that is more machinery than the blocks it would replace.

The user and password must not go through that helper. They are put unconditionally, and the comment above them says that a null there makes put throw a NullPointerException which the catch wraps. Sending them through a method that skips null would silently turn a startup failure into a target without credentials. So they keep their direct put calls, with principal still before credentials, and the comment stays accurate.

The four java.naming keys are literals for names the platform already defines on javax.naming.Context: INITIAL_CONTEXT_FACTORY, PROVIDER_URL, SECURITY_PRINCIPAL and SECURITY_CREDENTIALS. Their values are exactly the strings typed here, so the entries come out the same, while a misspelled constant fails to compile where a misspelled literal does not. This needs one import. The local variable named context does not clash with the type Context, as the two differ in case. CONTAINER_NAME is not a standard JNDI name, so it stays a literal.

Take a context where only the context class is set, say to "example.Factory", with user "u" and password "p". At present platform and url are null, their blocks are skipped, and props ends up with java.naming.factory.initial mapped to "example.Factory", plus the principal "u" and the credentials "p". With the helper, the first and third calls read null and put nothing, the second puts the same value under the same key, and the two direct puts follow. The result is the same three entries, with no CONTAINER_NAME and no java.naming.provider.url.

An empty string is the other case worth checking. If the URL parameter is present but empty, the present test is only against null, so the key is added with an empty value. The helper compares against null in the same way, so that entry is kept; I am deliberately not treating blank as absent. One small shift is that the three optional reads now happen after user and password have been settled and props has been created. Reading an init parameter is a plain lookup, so this should have no visible effect.

A test should pin the contents of the properties handed to EJBRemoteTarget: all three optional settings present, none present, and one present but empty, comparing the complete key set each time so that a stray key is caught as well. It should also confirm that a configured user with no password still fails at startup and does not yield a target lacking credentials. A mocked ServletContext would supply the parameters; how the test gets at the properties inside the target still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.util.Properties;
 
+import javax.naming.Context;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -56,9 +57,6 @@
             }
             else
             {
-                String platform = context.getInitParameter(PLATFORM_PARAM_NAME);
-                String contextClass = context.getInitParameter(CONTEXT_CLASS_PARAM_NAME);
-                String url = context.getInitParameter(URL_PARAM_NAME);
                 String user = context.getInitParameter(USER_PARAM_NAME);
                 String password = context.getInitParameter(PASSWORD_PARAM_NAME);
 
@@ -74,25 +72,14 @@
 
                 Properties props = new Properties();
 
-                // Each optional parameter is added only when present, so an absent one leaves its
-                // key out of the properties entirely.
-                if (platform != null)
-                {
-                    props.put("CONTAINER_NAME", platform);
-                }
-                if (contextClass != null)
-                {
-                    props.put("java.naming.factory.initial", contextClass);
-                }
-                if (url != null)
-                {
-                    props.put("java.naming.provider.url", url);
-                }
+                copyInitParameter(context, PLATFORM_PARAM_NAME, props, "CONTAINER_NAME");
+                copyInitParameter(context, CONTEXT_CLASS_PARAM_NAME, props, Context.INITIAL_CONTEXT_FACTORY);
+                copyInitParameter(context, URL_PARAM_NAME, props, Context.PROVIDER_URL);
 
                 // Properties is a Hashtable, so put throws NullPointerException if user or
                 // password is null here; the catch below wraps it.
-                props.put("java.naming.security.principal", user);
-                props.put("java.naming.security.credentials", password);
+                props.put(Context.SECURITY_PRINCIPAL, user);
+                props.put(Context.SECURITY_CREDENTIALS, password);
 
                 target = new EJBRemoteTarget(props);
             }
@@ -111,4 +98,18 @@
     {
         // No resources to cleanup
     }
+
+    /**
+     * Copies an optional context parameter into the given properties. The key is added only when
+     * the parameter is present, so an absent one leaves its key out of the properties entirely.
+     */
+    private static void copyInitParameter(ServletContext aContext, String aParamName,
+                                          Properties aProps, String aKey)
+    {
+        String value = aContext.getInitParameter(aParamName);
+        if (value != null)
+        {
+            aProps.put(aKey, value);
+        }
+    }
 }
